Notices that are already cached are re-requested at most once every five minutes when the host asks for interval-limited refreshing, and that limit is the same for every notice type. Some screens need fresher notices, while others could ask far less often, and today the only alternative is to request every time. Let a host choose the refresh interval for a single notice type, with zero or a negative value putting that type back to the default. Types nobody configures keep five minutes, and a type with no recorded request is still requested, however long its interval is.

The decision sits in shouldRequest. When requestIfIntervalExceed is false it answers true at once. Otherwise it takes the last recorded request time for the type, or 0 if there is none, and compares the elapsed time with the literal 1000 * 60 * 5. The type is used to look up the time but never the limit, so every notice type shares one five-minute window, and a caller can only accept it or turn it off altogether by passing false.

That is too coarse for what the hosts do. Login screens start with types 1 and 103, the hand-office screen with 7 and the credit entry with 20, and those calls pass true for the refresh argument. They are different screens with probably different needs: a notice on a login page may have to appear soon after it is published, while another type may hardly change in a day. Passing false to get fresher data means a request on every call that finds a cache, which is a much blunter tool than a shorter window.

I want the interval to be a property of the notice type, held next to lastRequestTimes, which is already keyed by type. The obvious alternative is another parameter on the start methods, but that would multiply signatures that hosts already call, and two hosts sharing a type, as the screens using type 1 do, could pass conflicting values without noticing. A setter keyed by type keeps those signatures intact and lets a host configure its type once. Raising or lowering the shared constant would only move the same problem to other screens.

The public method is setRefreshInterval, taking the type and a length in milliseconds. A positive value is stored; zero or a negative value removes the entry, so the type falls back to the default. I considered letting zero mean "always request", but passing false for requestIfIntervalExceed already says that, and a second spelling would only confuse. The value is looked up each time the decision is made, so a new interval counts from the next check and is measured against the request time already recorded.

Take type 103 with an interval of 60000 and a last request 90 seconds ago. At present the comparison is 90000 > 300000, which is false, so the cached type is not requested. With the interval set it becomes 90000 > 60000, which is true, and a request goes out. For type 7, left unconfigured, the same 90 seconds still compares against 300000 and still gives false. The strict comparison stays, so an elapsed time exactly equal to the interval does not trigger a request.

Configurable lengths expose one weakness in the existing arithmetic. A missing request time is treated as 0, which works only because the current clock value is far larger than 300000. If somebody passes Long.MAX_VALUE to mean "practically never refresh", the current time minus 0 would not exceed it, and a type without a recorded time would be refused. So the missing time gets its own check that returns true before any interval is consulted. For the default interval this gives the same answer as now on any sanely set clock.

On threading, the setter and the lookup both synchronize on the instance, as the release methods do, because the new map is a plain HashMap and a host might configure it from a different thread than the one checking. The lock is reentrant, so a caller that already holds it is not blocked by the lookup. The comments that promise five minutes for every type also have to change, both above showNotices and above shouldRequest, or they would mislead the next reader.

Tests should pin down that an unconfigured type keeps the 300000 ms limit, that a shorter and a longer interval each affect only their own type, and that setting zero or a negative value restores the default. One more case should combine Long.MAX_VALUE with no recorded request time and expect a request, and another should confirm that passing false still requests whatever interval is set.

@@ -87,6 +87,16 @@
     private volatile Map<Integer, Long> lastRequestTimes = new HashMap<>();
 
     /**
+     * 默认的刷新间隔，5分钟
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 5;
+
+    /**
+     * 按通知类型设置的刷新间隔（毫秒），没有设置的类型使用默认间隔
+     */
+    private final Map<Integer, Long> refreshIntervals = new HashMap<>();
+
+    /**
      * 缓存的通知条数据
      */
     private volatile Map<Integer, ArrayList<NoticEntity>> cachedNotices = new HashMap<>();
@@ -119,8 +129,9 @@
     }
 
     /**
-     * requestIfIntervalExceed true limits a cached type to one request per five minutes; false
-     * requests on every call that finds a cache. A type with no cache entry is always requested.
+     * requestIfIntervalExceed true limits a cached type to one request per refresh interval, five
+     * minutes unless setRefreshInterval changed it for the type; false requests on every call that
+     * finds a cache. A type with no cache entry is always requested.
      */
     public void showNotices(int type, boolean requestIfIntervalExceed) {
         List<NoticEntity> noticeEntities = getCachedNotices(type);
@@ -176,6 +187,19 @@
         return allClosable;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a request before a cached type is requested
+     * again. Zero or a negative value puts the type back to the default of five minutes. Has no
+     * effect on calls that ask for a request every time.
+     */
+    public synchronized void setRefreshInterval(int type, long intervalMillis) {
+        if (intervalMillis > 0) {
+            refreshIntervals.put(type, intervalMillis);
+        } else {
+            refreshIntervals.remove(type);
+        }
+    }
+
     public synchronized void releaseFragment(Fragment fragment){
         if(fragment != null){
             releaseContext(fragment.getContext());
@@ -214,17 +238,24 @@
 
     /**
      * 判断是否需要请求接口, requestIfIntervalExceed 为 false 时总是请求，
-     * 否则间隔超过5分钟 或者 没记录上次请求时间 时请求
+     * 否则间隔超过该类型的刷新间隔 或者 没记录上次请求时间 时请求
      */
     private boolean shouldRequest(int noticeType, boolean requestIfIntervalExceed){
-        // Five minutes is 300000 ms; with no recorded time lastTime is 0, so the first check
-        // always requests.
         if (!requestIfIntervalExceed) {
             return true;
         }
 
-        long lastTime = lastRequestTimes != null && lastRequestTimes.containsKey(noticeType) ? lastRequestTimes.get(noticeType) : 0L;
-        return System.currentTimeMillis() - lastTime > 1000 * 60 * 5;
+        // With no recorded time there is nothing to measure from, so the type is requested
+        // however long its interval is.
+        if (lastRequestTimes == null || !lastRequestTimes.containsKey(noticeType)) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastRequestTimes.get(noticeType) > getRefreshInterval(noticeType);
+    }
+
+    private synchronized long getRefreshInterval(int noticeType) {
+        Long interval = refreshIntervals.get(noticeType);
+        return interval != null ? interval : DEFAULT_REFRESH_INTERVAL;
     }
 
     private ArrayList<NoticEntity> getCachedNotices(int noticeType) {
